When this tool refuses to seed or self-test, stderr shows only a class name such as IllegalStateException. Every guard has its own failure code, but that code is thrown away, so an operator cannot tell a non-empty table from a wrong plan hash or a bad region. Failures should also say which step was running and which guard tripped. The existing output line must stay unchanged.

Today every guard in the class goes through check(), which throws an IllegalStateException carrying a precise code such as NONEMPTY_FRESH_PMICFG, APPROVED_PLAN_HASH_MISMATCH or UNAPPROVED_REGION. The only handler is the catch in main. It prints "PMI_FRESH_BASELINE_STATE_BLOCKED:" followed by e.getClass().getSimpleName() and exits with status 3. Almost every refusal therefore looks the same on stderr: "PMI_FRESH_BASELINE_STATE_BLOCKED:IllegalStateException". That covers a plan that is a link, a plan with a wrong hash, a ledger that is not UNKNOWN, a leftover row in PMIREVS and a failed verify(). Failures that do not come from check(), such as a SQL error during an insert or an unreadable file, also give no hint of which step they came from.

I do not want to print e.getMessage(). Messages from SQL drivers or file APIs can carry arbitrary text, and the doc comment deliberately keeps the output terse. The codes passed to check() are fixed strings chosen by this class, so they are safe to report. To keep exactly those codes and nothing else, check() stores its code in a static field just before it throws. main prints that field only when it is set. A dedicated exception subclass would also work, but it would change the simple class name on the existing BLOCKED line, and a script may match that line. I keep the line byte for byte and add separate stderr lines instead. A run always ends at its first failed check, because nothing between check() and main catches the exception, so one field is enough.

To cover failures that do not come from check(), main also records a coarse stage before each step: ARGUMENTS, PLAN, SELF_TEST, MODE, CONNECT and SEED. This means breaking main's single line into several lines, in the multi-line style that install() already uses. The order of steps stays the same: the plan is still read before the mode is looked at. If the connection fails to close after install() succeeds, the report says SEED with no check line. That is acceptable, because the exception class still appears. The doc comment above main says failures print only the class name, so it has to be rewritten to describe the extra lines.

Some examples. Seeding into a database whose PMICFG already has a row prints the same BLOCKED:IllegalStateException line as today, then "PMI_FRESH_BASELINE_STATE_STAGE:SEED" and "PMI_FRESH_BASELINE_STATE_CHECK:NONEMPTY_FRESH_PMICFG". Running "--self-test plan.json extra" currently gives only the BLOCKED line. Now it also reports stage SELF_TEST and check SELFTEST_ARGUMENTS. A plan path that is a symbolic link reports stage PLAN and check APPROVED_PLAN_MISSING_OR_LINK. If Plan.parse throws on its own, the report has stage PLAN and no check line.

Tests should pin down four things. The BLOCKED line is unchanged. The stage and check lines appear in that order on stderr. A non-check exception produces no CHECK line. The exit status is still 3. Success output on stdout does not change.

@@ -24,7 +24,11 @@
 public final class FreshBaselineState {
   private static final String PLAN_SHA256 = "51ce349b0ac19f8fddc9421129858a227ec9ca116c25c25970fb18a264a8501b";
   private static final String PENDING = "BASE_PENDING";
-  private static void check(boolean ok, String c) { if (!ok) throw new IllegalStateException(c); }
+  /** Code of the check that failed, if any; only these fixed codes are ever reported. */
+  private static String failedCheck;
+  /** Coarse step of main that is running, reported when a run is blocked. */
+  private static String stage = "START";
+  private static void check(boolean ok, String c) { if (!ok) { failedCheck = c; throw new IllegalStateException(c); } }
   /**
    * Masks each byte with 255 before formatting, so -1 becomes ff instead of a sign-extended value;
    * two lowercase digits per byte.
@@ -73,8 +77,24 @@
     for (String t : new String[]{"PMICFG","PMICINST","PMIPLAN","PMIREVS"}) check(count(c, "SELECT COUNT(*) FROM PMIAGENT." + t) == 1, "NOT_EXACTLY_ONE_" + t);
   }
   /**
-   * Failures print only the exception class name and exit with status 3; a self-test takes exactly
-   * two arguments, and seeding takes exactly three, the third being the region.
+   * Failures print the exception class name and exit with status 3. They also report, each on its
+   * own stderr line, the step that was running and, when one of this class's checks failed, that
+   * check's code; exception messages are never printed. A self-test takes exactly two arguments,
+   * and seeding takes exactly three, the third being the region.
    */
-  public static void main(String[] args) { try { check(args.length >= 2 && args.length <= 3, "ARGUMENT_COUNT"); String mode = args[0], plan = readPlan(Paths.get(args[1])); if ("--self-test".equals(mode)) { check(args.length == 2, "SELFTEST_ARGUMENTS"); check(RuntimeStore.digest(plan + "\n{}").matches("[0-9a-f]{64}"), "DIGEST_FAILED"); System.out.println("PMI_PLAN_SELF_TEST_OK:V7:ENGINE_1_2:SHA256_PINNED"); return; } check("--seed-fresh".equals(mode) && args.length == 3, "UNAPPROVED_MODE"); try (Connection c = Main.local()) { install(c, plan, args[2]); } } catch (Exception e) { System.err.println("PMI_FRESH_BASELINE_STATE_BLOCKED:" + e.getClass().getSimpleName()); System.exit(3); } }
+  public static void main(String[] args) {
+    try {
+      stage = "ARGUMENTS"; check(args.length >= 2 && args.length <= 3, "ARGUMENT_COUNT"); String mode = args[0];
+      stage = "PLAN"; String plan = readPlan(Paths.get(args[1]));
+      if ("--self-test".equals(mode)) { stage = "SELF_TEST"; check(args.length == 2, "SELFTEST_ARGUMENTS"); check(RuntimeStore.digest(plan + "\n{}").matches("[0-9a-f]{64}"), "DIGEST_FAILED"); System.out.println("PMI_PLAN_SELF_TEST_OK:V7:ENGINE_1_2:SHA256_PINNED"); return; }
+      stage = "MODE"; check("--seed-fresh".equals(mode) && args.length == 3, "UNAPPROVED_MODE");
+      stage = "CONNECT";
+      try (Connection c = Main.local()) { stage = "SEED"; install(c, plan, args[2]); }
+    } catch (Exception e) {
+      System.err.println("PMI_FRESH_BASELINE_STATE_BLOCKED:" + e.getClass().getSimpleName());
+      System.err.println("PMI_FRESH_BASELINE_STATE_STAGE:" + stage);
+      if (failedCheck != null) System.err.println("PMI_FRESH_BASELINE_STATE_CHECK:" + failedCheck);
+      System.exit(3);
+    }
+  }
 }
